The cloud model screen always starts on its first tab. Code that launches it can pass the GlobalEntity but has no way to say which tab the user should see, so an entry point meant for another tab costs the user an extra tap or swipe every time. Let callers ask for a starting tab when they launch the screen, and give them a ready-made way to launch it with both the entity and that tab. Launches that ask for nothing, or for a tab that does not exist, should still start on the first tab, and a recreated screen should keep its restored tab.

The launch intent carries exactly one thing that matters to the pages today: the GlobalEntity, read with getSerializableExtra under GlobalEntity.class.toString() and handed to the ModelCloudPagerAdapter. The adapter then goes straight into viewPager, and the tabs are linked to it. Nothing between those steps moves the pager, so a fresh launch rests at position 0, where a ViewPager starts. A caller who wants the second page has nothing to say so with. That is a missing option more than a defect, but a launch aimed at another page always lands one step short.

I want the starting tab to travel in the intent, because that is how the entity already arrives and because it is known before the screen exists. A setter on the activity would be the wrong shape: whoever starts an activity does not hold the instance, and by the time something inside does, the first page is already on display. An int extra with a default of 0 fits, since an intent that lacks it reads as the first tab, which is what every existing launch gets.

Position in initData matters. The pager can only accept a position once it has an adapter, so the move has to follow setAdapter. I also want it before setupWithViewPager, so that the TabLayout picks up the pager's current item as it fills itself and highlights the right tab without a separate selection. And it should come before addOnPageChangeListener, so that this screen's own listener is not told of a page selection while the activity is still being set up and the page has probably not been created. Passing false for smooth scrolling keeps the screen from sliding on entry.

Bad values need a decision. ViewPager clamps on its own, so with two pages a request for 5 would quietly land on the last page, which is a guess at what the caller meant. I prefer to move only when the value is greater than 0 and less than getCount(), and otherwise leave the pager alone. A negative number, a stale index and a missing extra then all behave the same: the first tab. An adapter with no pages is covered too, because no value passes both comparisons.

Recreation is the other case to respect. The intent survives it, so the extra would be read again, while the pager restores its own position from saved state after initData. Asking for the launch tab at that point would only compete with the tab the user had moved to, so I apply the request only when savedInstanceState is null.

Take an adapter with two pages. An intent carrying 1 has no effect under the present lines, and the pager stays at 0; under the new ones 1 passes both bounds, the pager sits at 1 before the tabs are linked, and the second tab is selected. An intent carrying 5 gives position 0 now and still gives 0 afterwards, because 5 is not below 2. The same goes for an intent with no such extra.

For callers I want a small static method that builds the intent, as the entity's key is awkward to repeat by hand: it is the toString() of a class object. The method takes the entity and the tab and writes both under the keys initData reads. I cast the entity to Serializable there so the call settles on that putExtra overload whatever else the type implements, mirroring the cast made on the way in. A null entity stays allowed and reads back as null. The key for the tab is public, so code that builds its own intent can add just that. ModelCloudFragment registers through setChooseEvent, whose signature is untouched.

A test should launch with 1 and check that both the pager's current item and the selected tab position are 1. It should then launch without the extra, with -1 and with a value equal to the page count, and expect 0 each time. One more case launches with 1, moves to tab 0, recreates the activity and expects 0 to hold. The intent builder deserves a check that the entity comes back out under its existing key.

@@ -9,6 +9,8 @@
  */
 package cn.jaltevio.mk1517.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,11 @@
      * Tag under which the sort dialog is added to the fragment manager.
      */
     private static final String MODEL_CLOUD_SORT_TAG = "ModelCloudSortTypeDialog";
+    /**
+     * Optional int extra with the zero-based tab to show first. When it is absent or names no
+     * existing tab, the screen starts on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ModelCloudInitialTab";
 
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
@@ -65,6 +73,21 @@
      * the dialog.
      */
     private ModelCouldSortChooseEvent chooseEvent;
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context    used to address the activity
+     * @param entity     handed to the pages, may be null
+     * @param initialTab zero-based tab to show first, see EXTRA_INITIAL_TAB
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable GlobalEntity entity, int initialTab) {
+        Intent intent = new Intent(context, ModelCloudActivity.class);
+        // Same key that initData reads the entity from.
+        intent.putExtra(GlobalEntity.class.toString(), (Serializable) entity);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +115,15 @@
         ModelCloudPagerAdapter sectionsPagerAdapter =
                 new ModelCloudPagerAdapter(this, getSupportFragmentManager(), serializableExtra);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // Moves to the requested tab before the tabs are linked and the page listener is added, so
+        // the tabs pick it up and the listener is not called for it. A recreated screen is skipped
+        // because the pager restores its own position.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null
+                && initialTab > 0
+                && initialTab < sectionsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
